The start-tag handling in the chain-store search parser is one flat chain of about twenty branches. Each branch compares the tag name and stores the element's text. Fields for the reply as a whole, such as paging, position, company, showStyle and style_id, are mixed in with the fields of a single chainStore entry. style_id sits at the very end, after the store fields. The result is hard to read and easy to extend wrongly. The dispatch should be grouped by what each field belongs to. Parsing results, including failures on malformed input, must stay exactly as they are.

Today the START_TAG case reads the tag name into start_tag and walks one long if/else-if chain. Every leaf branch has the same shape: it compares start_tag with a literal and calls a setter with self.nextText(). Some of those setters are on shopListMap (page_num, page_flag, lat, lng, company_id, showStyle, style_id). The rest are on shopListMapItem (the eight chainStore_* leaves plus chain_lat and chain_lng). The only branch that does something different is chainStore, which creates a fresh ShopListMapItem. It is buried in the middle of the chain, between the map fields and the item fields.

The chain has no real ordering requirement, because every literal is distinct. Its order is an accident of how fields were added. The clearest sign is style_id, a map-level field, sitting after chain_lng behind a "}else if" with a missing space. Someone reading the loop has to scan every branch to find out whether a tag updates the map or the current item. Anyone adding a field has no obvious place to put it.

I want the loop body to state the three outcomes directly. A chainStore start tag opens a new item. Otherwise, if the tag is a reply-level leaf, its text goes into the map. Otherwise, if it is a store-level leaf, its text goes into the current item. I will move the two groups of leaf branches into two private helpers next to myParser, readMapField and readItemField. Each takes the parser, the tag name and its target object. readMapField returns whether it recognised the tag, so the loop only tries the item fields when the map did not claim it. readItemField does not need to report anything, because nothing follows it. The chainStore branch stays inline because it changes the loop's own local, shopListMapItem, which a helper could not reassign.

The code suggests another option: a switch on the tag string. I am not taking it. The file sits on an Android-style pull-parser framework whose language level I have not checked, and a string switch would still leave one undifferentiated list of cases. Another option is a table of tag names to read the text once and then dispatch. That does not work, because nextText must only be called once the tag is known to be a leaf. Calling it on the root, on chainStore or on an unknown container element would throw. The per-branch nextText therefore stays, each inside its group.

Both helpers must behave exactly like the branches they replace. Each one compares the tag first and calls nextText only inside a matching branch. That keeps the rule the existing comment states: tags matching no name are passed over, and the parser is not moved, so the following next() steps into them as before. The helpers declare XmlPullParserException and IOException, which myParser already declares, so no new imports are needed.

One subtle case is a chainStore_* or chain_lat/chain_lng element that appears before any chainStore start tag, while shopListMapItem is still null. In the current expression shopListMapItem.setChainStore_id(self.nextText()), Java evaluates the null receiver, then runs nextText, then throws a NullPointerException at the call. In readItemField the expression keeps exactly that form, with the parameter in place of the local, so the text is consumed and the same exception surfaces. I am deliberately not adding a null guard. That would change what malformed input produces, and the task is a pure restructuring.

The order of evaluation between the groups also matters only for tags that belong to both, and there are none. The map names (page_num, page_flag, lat, lng, company_id, showStyle, style_id) and the item names (chainStore_*, chain_lat, chain_lng) are disjoint. lat and chain_lat are different strings. So checking map fields before item fields yields the same assignment for every tag the chain handled.

Take a reply containing <page_num>2</page_num>. Today the chain reaches the first branch, sets page_num to "2", and leaves the parser on the end tag, which next() skips. With the new lines, readMapField matches page_num, sets the same "2" and returns true, so readItemField is never called and the parser ends up in the same place. Now take <chainStore><chainStore_name>A</chainStore_name></chainStore>. Both versions create an item at chainStore. At chainStore_name the old chain falls through the map branches and sets the name to "A". The new code gets false from readMapField, then readItemField sets "A". At the chainStore end tag the untouched END_TAG case appends the item. An unknown <foo> matches nothing in either version, and no setter or nextText runs.

Nothing outside this method changes. The class keeps its name, its superclass and its public overrides, so the network code that constructs a ChainSearchParser and uses it as an AbstractBaseParser compiles and behaves as today. The END_TAG and TEXT cases and the START_DOCUMENT handling are not touched. The comment above the chain still holds after the change: it explains nextText leaving the parser on the end tag and unknown tags being passed over, and both remain true through the helpers. I will give each helper a short doc comment saying which element group it reads and that it leaves the parser alone for other tags.

A test should pin this down by feeding a small document through myParser. The document should have every map leaf, two chainStore entries with every item leaf, and an unknown element in between. It should check that every field lands on the right object, that both items appear in order with their own values, and that the unknown element is ignored. A second case should keep the current contract for a chainStore_id outside any chainStore, which must still end in a NullPointerException. That way a later, well-meant guard would be a visible decision rather than a side effect of this restructuring.

The size of the change stays modest. The big chain in the loop shrinks to a three-way decision. The two helpers hold the same setter calls grouped by their target. style_id moves next to the other reply-level fields, where a reader would look for it.

@@ -52,42 +52,10 @@
 				// read this way, such as chainStore. For example, <page_num>2</page_num> sets
 				// page_num to "2" and produces no END_TAG event here. Tags matching no name are
 				// passed over.
-				if (start_tag.equals("page_num")) {
-					shopListMap.setPage_num(self.nextText());
-				} else if (start_tag.equals("page_flag")) {
-					shopListMap.setPage_flag(self.nextText());
-				} else if (start_tag.equals("lat")) {
-					shopListMap.setLat(self.nextText());
-				} else if (start_tag.equals("lng")) {
-					shopListMap.setLng(self.nextText());
-				} else if (start_tag.equals("company_id")) {
-					shopListMap.setCompany_id(self.nextText());
-				} else if (start_tag.equals("showStyle")) {
-					shopListMap.setShowStyle(self.nextText());
-				} else if (start_tag.equals("chainStore")) {
+				if (start_tag.equals("chainStore")) {
 					shopListMapItem = new ShopListMapItem();
-				} else if (start_tag.equals("chainStore_id")) {
-					shopListMapItem.setChainStore_id(self.nextText());
-				} else if (start_tag.equals("chainStore_name")) {
-					shopListMapItem.setChainStore_name(self.nextText());
-				} else if (start_tag.equals("chainStore_pic")) {
-					shopListMapItem.setChainStore_pic(self.nextText());
-				} else if (start_tag.equals("chainStore_address")) {
-					shopListMapItem.setChainStore_address(self.nextText());
-				} else if (start_tag.equals("chainStore_tel")) {
-					shopListMapItem.setChainStore_tel(self.nextText());
-				} else if (start_tag.equals("chainStore_distance")) {
-					shopListMapItem.setChainStore_distance(self.nextText());
-				} else if (start_tag.equals("chainStore_short")) {
-					shopListMapItem.setChainStore_short(self.nextText());
-				} else if (start_tag.equals("chainStore_remark")) {
-					shopListMapItem.setChainStore_remark(self.nextText());
-				} else if (start_tag.equals("chain_lat")) {
-					shopListMapItem.setChain_lat(self.nextText());
-				} else if (start_tag.equals("chain_lng")) {
-					shopListMapItem.setChain_lng(self.nextText());
-				}else if (start_tag.equals("style_id")) {
-					shopListMap.setStyleId(self.nextText());
+				} else if (!readMapField(self, start_tag, shopListMap)) {
+					readItemField(self, start_tag, shopListMapItem);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -109,4 +77,59 @@
 		return shopListMap;
 	}
 
+	/**
+	 * Reads the text of a leaf element that belongs to the whole reply into shopListMap.
+	 * Returns false, without moving the parser, when the tag is not one of those elements.
+	 */
+	private boolean readMapField(XmlPullParser self, String tag,
+			ShopListMap shopListMap) throws XmlPullParserException, IOException {
+		if (tag.equals("page_num")) {
+			shopListMap.setPage_num(self.nextText());
+		} else if (tag.equals("page_flag")) {
+			shopListMap.setPage_flag(self.nextText());
+		} else if (tag.equals("lat")) {
+			shopListMap.setLat(self.nextText());
+		} else if (tag.equals("lng")) {
+			shopListMap.setLng(self.nextText());
+		} else if (tag.equals("company_id")) {
+			shopListMap.setCompany_id(self.nextText());
+		} else if (tag.equals("showStyle")) {
+			shopListMap.setShowStyle(self.nextText());
+		} else if (tag.equals("style_id")) {
+			shopListMap.setStyleId(self.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text of a leaf element inside a chainStore into the current item. Other tags
+	 * leave the parser where it is.
+	 */
+	private void readItemField(XmlPullParser self, String tag,
+			ShopListMapItem shopListMapItem) throws XmlPullParserException, IOException {
+		if (tag.equals("chainStore_id")) {
+			shopListMapItem.setChainStore_id(self.nextText());
+		} else if (tag.equals("chainStore_name")) {
+			shopListMapItem.setChainStore_name(self.nextText());
+		} else if (tag.equals("chainStore_pic")) {
+			shopListMapItem.setChainStore_pic(self.nextText());
+		} else if (tag.equals("chainStore_address")) {
+			shopListMapItem.setChainStore_address(self.nextText());
+		} else if (tag.equals("chainStore_tel")) {
+			shopListMapItem.setChainStore_tel(self.nextText());
+		} else if (tag.equals("chainStore_distance")) {
+			shopListMapItem.setChainStore_distance(self.nextText());
+		} else if (tag.equals("chainStore_short")) {
+			shopListMapItem.setChainStore_short(self.nextText());
+		} else if (tag.equals("chainStore_remark")) {
+			shopListMapItem.setChainStore_remark(self.nextText());
+		} else if (tag.equals("chain_lat")) {
+			shopListMapItem.setChain_lat(self.nextText());
+		} else if (tag.equals("chain_lng")) {
+			shopListMapItem.setChain_lng(self.nextText());
+		}
+	}
+
 }
